The employee's scheduled entry and leave hours are copied into the ViewModel whenever the employee list arrives, but nothing ever reads them. Starting the workday late or finishing it early gives the screen no signal, so it cannot warn the employee or ask for a justification. After a successful start or finish, the ViewModel should publish how many minutes the moment lies outside the schedule. Within the schedule, or with no schedule known, it should publish zero. A small margin in minutes should be configurable so that minor deviations are not reported.

Today setEmpleadoInfo reads getStartWorkHours and getLeaveWorkHours from the first employee and stores them in horarioEntrada and horarioSalida. No other code in the class reads these two fields. The start and finish paths both finish by posting LiveData the UI already observes: fechaHoraInicioJornada and reporteActividadesList after a start, and _messageResoponse, liveSuccessJornada or pauseResumeFinJornadaResponse after a finish. None of these says how the moment relates to the employee's schedule. The data needed for that comparison already sits in the ViewModel; only the comparison and a way to publish it are missing.

I want two new LiveData holders, kept final and created in the constructor like the others so observers can attach before any request runs. minutosRetrasoInicio receives the minutes by which a successful start came after the entry hour. minutosAnticipoFin receives the minutes by which a successful finish came before the leave hour. I publish a count of minutes rather than a Boolean because the screen probably wants to show something like "20 minutes late". A count carries that, and a Boolean would force the UI to recompute it. Zero means nothing to report. Because the class is annotated with Lombok's Data, both get getters with no extra code.

The option part is a tolerance in minutes, held in a plain non-final int named toleranciaHorarioMinutos with a default of 0. Lombok generates a getter and a setter for it, so a screen or a company setting can widen the margin without touching the ViewModel. A deviation counts only when it is strictly greater than the tolerance. I clamp the tolerance with Math.max against 0, so a negative value set by mistake behaves like 0. Without that clamp, a tolerance of -5 and an early start of 3 minutes would give a difference of -3, which is greater than -5, and a negative "delay" would be published.

For the comparison I reduce each Date to minutes since midnight with Calendar: HOUR_OF_DAY times 60 plus MINUTE. The schedule dates probably carry a meaningless or fixed date part, since they describe a daily hour. Comparing whole Date values would then be wrong, while the hour and minute are what matter. The helper uses Calendar.getInstance, which uses the device time zone. That matches how DateFormato probably renders the hour sent in the request, but whether the schedule dates were parsed in the same zone still has to be checked. Seconds are dropped, so a start at 09:00:59 against 09:00 counts as on time. That fits the minute resolution of the schedule.

Which "now" to compare matters. sendJornadaLaboral currently calls new Date() twice, once for setFecha and once for setHora. I take a single momentoSolicitud at the top of the method and use it for both fields and for the later comparison. The date and hour strings now come from one instant instead of two taken a moment apart, so the request content does not change in practice. The comparison then refers to the moment the request reports, not to whenever the response arrives on the main thread. Otherwise a slow network could turn an on-time start into a late one. postFinJornada gets the same treatment: a local momentoSolicitud taken when the request is built and captured by the callback lambda, which works because it is effectively final.

Where to post follows the success semantics each path already has. In the start branch, onSuccess already stores idReporte and posts the start date and activities without looking at any failure flag. I post minutosRetrasoInicio right after reporteActividadesList, in the same callback. In the finish branch of sendJornadaLaboral, the confirmation text goes out only inside the check that getFailure is false. I put minutosAnticipoFin inside that same block, so a finish the server rejected never reports an early finish. In postFinJornada, pauseResumeFinJornadaResponse is posted only when status and response.getSuccess() are both true. The new post goes in that branch as well. The onError paths stay as they are and post nothing new, so a failed request leaves the last published value untouched.

Missing data needs handling. If the employee list never arrived, or the employee has no schedule, horarioEntrada or horarioSalida stays null. I return 0 in that case instead of calling setTime on a null Date, which would throw inside a callback on the main thread. A null momento is guarded the same way, although every call site always passes a real Date.

Shifts that cross midnight are the awkward case. With entry at 22:00 and leave at 06:00, a start at 23:00 gives 1380 minus 1320, which is 60, and is reported correctly. A start at 00:30 against an entry hour of 23:30 gives 30 minus 1410, which is negative, so the helper returns 0. For a finish, leaving at 05:00 against a 06:00 leave hour gives 360 minus 300, which is 60 early, and that is correct. Leaving at 23:00 on that overnight shift gives 360 minus 1380, which is negative, so it reports 0. In these cases the feature misses a deviation, but a start before midnight for an entry hour after midnight reports a false delay of nearly a day. Every negative difference collapses to 0 because it fails the greater-than-tolerance test. I document this in the helper comments instead of adding date arithmetic the schedule data may not support.

Here is a concrete example with the default tolerance of 0 and an entry hour of 09:00. Today a successful start built at 09:20 posts the idReporte, the start date and the activity list and says nothing about the schedule. With the new lines, 560 minus 540 gives 20, which is greater than 0, so minutosRetrasoInicio receives 20. A start at 08:50 gives minus 10 and posts 0. If the tolerance is set to 30, the 09:20 start gives 20, which is not greater than 30, and also posts 0.

A finish example, with a leave hour of 18:00. A finish through sendJornadaLaboral at 17:15 that the server accepts currently posts the confirmation text and the success flag. With the new lines it also posts 1080 minus 1035, which is 45, to minutosAnticipoFin. If the server answers with getFailure true, only the failure message and the success flag are posted, as today, and minutosAnticipoFin is not touched. The same 17:15 finish through postFinJornada posts 45 only when status and getSuccess are both true.

I considered computing against the server's getDate_created and getTime_created, which the start response already provides and which fill fechaHoraInicioJornada. They are strings whose format is only implied by being joined with a space. Parsing them would tie the feature to a server format that this class only passes through. Only the finish path through sendJornadaLaboral gets a JornadaLaboralResponse with those fields; postFinJornada gets a PauseResumeFinJornadaResponse. Using the device instant keeps both paths symmetric. I also considered posting a Boolean "outside schedule" flag, but then the UI could not say by how much.

Nothing existing changes shape. Every current LiveData receives the same values at the same points. The request objects carry the same fields. The data-binding code that reads fechaHoraInicioJornada keeps working because that field and its posting are untouched. The only visible additions are the two new getters and the tolerance getter and setter. The new fields take part in the Lombok equality, like every other field already does. One Calendar import is needed.

A test should pin down the minute arithmetic: entry 09:00, start 09:20, tolerance 0 gives 20; the same start with tolerance 30 gives 0; tolerance -5 with a start at 08:57 gives 0 rather than a negative number. Another case should cover a null schedule, which gives 0 without an exception. A test should also check that a finish response with getFailure true leaves minutosAnticipoFin unset, and that a start response fills minutosRetrasoInicio. With the Rx schedulers replaced by trampoline and an instant-executing LiveData rule, those can run without a device.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -80,8 +81,29 @@
     private final CompositeDisposable disposable;
     private MutableLiveData<String> tipoUsuario;
     private MutableLiveData<String> tipoServicio;
+    /**
+     * Scheduled entry and leave hours of the employee. Only the hour and minute of each are used,
+     * to compare them with the moment a workday start or finish request is built.
+     */
     private Date horarioEntrada;
     private Date horarioSalida;
+
+    /**
+     * Minutes by which the last successful workday start came after horarioEntrada. Receives 0
+     * when the start was on time, within the tolerance, or when no entry hour is known.
+     */
+    private final MutableLiveData<Integer> minutosRetrasoInicio;
+    /**
+     * Minutes by which the last successful workday finish came before horarioSalida. Receives 0
+     * when the finish was on time, within the tolerance, or when no leave hour is known.
+     */
+    private final MutableLiveData<Integer> minutosAnticipoFin;
+    /**
+     * Minutes of margin allowed around the schedule before a late start or an early finish is
+     * reported. A deviation counts only when it is greater than this value; negative values are
+     * treated as 0.
+     */
+    private int toleranciaHorarioMinutos = 0;
 
     private final MutableLiveData<String> reporte;
     private MutableLiveData<String> id360;
@@ -136,6 +158,8 @@
         this.reporteActividadesList = new MutableLiveData<>();
         this.liveMessageJornada = new MutableLiveData<>();
         this.liveSuccessJornada = new MutableLiveData<>();
+        this.minutosRetrasoInicio = new MutableLiveData<>();
+        this.minutosAnticipoFin = new MutableLiveData<>();
 
         this._messageResoponse = new MutableLiveData<>();
         this.messageResponse = _messageResoponse;
@@ -181,6 +205,9 @@
      * DateFormato. The flag chooses between the finish and start endpoints.
      */
     public void sendJornadaLaboral(boolean finalizarJornada, List<WorkActivities> workActivities, Location location) {
+        // One instant for the request's day and hour and for the later schedule comparison, so a
+        // slow response does not change how late or early the request counts.
+        final Date momentoSolicitud = new Date();
         JornadaLaboralRequest jornadaLaboralRequest = new JornadaLaboralRequest();
         jornadaLaboralRequest.setIdUsuario(id360.getValue());
         jornadaLaboralRequest.setTipoUsuario(tipoUsuario.getValue());
@@ -191,8 +218,8 @@
         jornadaLaboralRequest.setToken(null);
         jornadaLaboralRequest.setIdSocket(null);
         jornadaLaboralRequest.setActivo("0");
-        jornadaLaboralRequest.setFecha(DateFormato.convertirDateFormatoDia(new Date()));
-        jornadaLaboralRequest.setHora(DateFormato.convertirDateFormatoHora(new Date()));
+        jornadaLaboralRequest.setFecha(DateFormato.convertirDateFormatoDia(momentoSolicitud));
+        jornadaLaboralRequest.setHora(DateFormato.convertirDateFormatoHora(momentoSolicitud));
         if (finalizarJornada) {
             // The report is the list's toString text, in the "[a, b]" form that fromString splits
             // apart again.
@@ -214,6 +241,8 @@
                             if (!jornadaLaboralResponse.getFailure()) {
                                 Timber.d("Reporte jornada", "La información se registro correctamente");
                                 _messageResoponse.postValue("La información se registro correctamente");
+                                // Only an accepted finish is compared with the leave hour.
+                                minutosAnticipoFin.postValue(calcularMinutosAnticipoFin(momentoSolicitud));
                             }
                         }
 
@@ -239,6 +268,8 @@
                             // Rebuilds the activity list from the report string the server
                             // returned.
                             reporteActividadesList.postValue(WorkReportViewModel.fromString(jornadaLaboralResponse.getReporte()));
+                            // Compares the moment the start was requested with the entry hour.
+                            minutosRetrasoInicio.postValue(calcularMinutosRetrasoInicio(momentoSolicitud));
                             Timber.d("Reporte jornada", "La información se registro correctamente");
                         }
 
@@ -281,6 +312,9 @@
      * Sends the employee id, device time zone and coordinates to end the workday.
      */
     public void postFinJornada(Location location) {
+        // Taken when the request is built and compared with the leave hour once the end of day
+        // succeeds.
+        final Date momentoSolicitud = new Date();
         InicioJornadaRequest request = new InicioJornadaRequest();
         request.setId360(id360.getValue());
         request.setTimezone(TimeZone.getDefault().getID());
@@ -304,6 +338,7 @@
                     // otherwise the message from the helper.
                     if (status && response.getSuccess()) {
                         pauseResumeFinJornadaResponse.postValue(response);
+                        minutosAnticipoFin.postValue(calcularMinutosAnticipoFin(momentoSolicitud));
                     } else {
                         Timber.e(response != null ? response.getMessage() : message);
                     }
@@ -334,6 +369,44 @@
                 });
     }
 
+    /**
+     * Minutes late of a start made at momento, compared with the hour and minute of
+     * horarioEntrada. For example, with an entry hour of 09:00 and no tolerance, a start at 09:20
+     * gives 20 and a start at 08:50 gives 0. A start after midnight for an entry hour before
+     * midnight gives a negative difference and is reported as 0.
+     */
+    private int calcularMinutosRetrasoInicio(Date momento) {
+        if (momento == null || horarioEntrada == null) {
+            return 0;
+        }
+        int retraso = minutosDelDia(momento) - minutosDelDia(horarioEntrada);
+        return retraso > Math.max(toleranciaHorarioMinutos, 0) ? retraso : 0;
+    }
+
+    /**
+     * Minutes early of a finish made at momento, compared with the hour and minute of
+     * horarioSalida. For example, with a leave hour of 18:00 and no tolerance, a finish at 17:15
+     * gives 45 and a finish at 18:10 gives 0. A finish before midnight for a leave hour after
+     * midnight gives a negative difference and is reported as 0.
+     */
+    private int calcularMinutosAnticipoFin(Date momento) {
+        if (momento == null || horarioSalida == null) {
+            return 0;
+        }
+        int anticipo = minutosDelDia(horarioSalida) - minutosDelDia(momento);
+        return anticipo > Math.max(toleranciaHorarioMinutos, 0) ? anticipo : 0;
+    }
+
+    /**
+     * Hour and minute of date in the device time zone, as minutes since midnight. Seconds are
+     * dropped, so 09:00:59 counts as 540.
+     */
+    private static int minutosDelDia(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     protected void onCleared() {
         // Disposes pending subscriptions so that no callback posts to LiveData after the ViewModel
